The wave percent view always sizes itself from its attributes or the screen and ignores its layout. onMeasure reports that fixed square whatever the parent allows, so in a narrower container the circle is cut off, and in a larger one it stays small. The view should ask for its natural size but fit the space it is actually given. It should stay square, and ring, circle, waves, clipping, gradients, text and the current fill level should scale together. This should also happen when the size changes later. The displayed percent and level behaviour must not change.

Today the size is settled once, in the constructor path. parseAttribute fills mRingWidth and mCircleRadius from the attributes, or from the 1 to 10 ratio and the shorter screen side. init then sets mWidth = mHeight = 2 * radius + 2 * ring. It fills the per-wave offsets, speeds and pitches from that width, builds mClipPath at that radius and places mScrollY at the bottom. initPaint bakes the same numbers into the ring stroke, both RadialGradients and the measured text width. onMeasure calls super and then overwrites the result with setMeasuredDimension(mWidth, mHeight). The parent's measure specs have no effect at all.

That is the root of the problem. On a 1080 by 1920 screen the view insists on 594 by 594. If the fragment that hosts it puts it in a column narrower than that, the layout still hands it 594 pixels of content, and the parent clips the circle. The opposite also happens: match_parent in a bigger area still gives a 594 circle in the corner. Nothing reacts to a size change later either, because there is no onSizeChanged.

I want the attribute-derived size to become a preference rather than a fixed size. After parseAttribute I keep the preferred ring width and the preferred square side. onMeasure then asks for that side through resolveSize on each axis, so EXACTLY, AT_MOST and UNSPECIFIED are all honoured. It reports the smaller of the two as a square. The view stays square on purpose. Every formula in the file, and probably the timer task that builds the wave paths, assumes mWidth equals mHeight. Centring a circle inside an arbitrary rectangle would mean reworking mScrollY, the clip circle and the wave geometry, and probably code outside this file. Squaring the measurement keeps that invariant. The cost is that a parent that forces a non-square EXACTLY size still sees a square answer, which is the usual behaviour for round widgets.

The scaling itself goes into one method, applySize(side), called once from init at the preferred side and again from onSizeChanged. It scales the preferred ring width by side / preferred side and truncates to int. It then derives the radius as side / 2 minus the ring, so for an even side the square equals twice ring plus twice radius, as it does today. At the preferred side the scale is exactly 1.0f, so the ring stays 27 and the radius 297 - 27 = 270 for the default 594 square. Startup therefore produces exactly the values the present init produces. I put the ring computation in a small helper, because onSizeChanged needs it too. If the preferred side is 0, the helper falls back to the unscaled preferred ring.

The per-wave arrays and the Path objects are still allocated once in init when mWaveCount is positive. applySize only refills the values that depend on size: the vertical offset mHeight / 8, the pitch 2 * mWidth and the speeds, with the existing half-step growth. It also resets and re-adds the circle of mClipPath instead of creating a new Path. The offsets restart at 0 on every resize. The timer task probably advances them against the pitch, and an offset that was valid for a long pitch could sit beyond a shorter one. Restarting costs at most one visible jump in phase when the layout changes.

The trickier state is the fill level. mScrollY is a pixel value computed in setMax, setPercent and setProgress from the height and ring at that moment. After a resize it would be wrong until the next setter call, and the setters return early when the value is unchanged. So I keep the level as a fraction, mLevel, next to mScrollY, and compute mScrollY from it in one place, scrollYForLevel. setPercent stores percent / 100f after its clamp. setProgress stores scrollY / (float) mMax, and setMax's overflow branch stores 1f. scrollYForLevel is the existing expression (int) ((mHeight - 2 * mRingWidth) * (1 - level)) + mRingWidth, so with an unchanged size the results match bit for bit. At level 1 it gives mRingWidth, which is what setMax assigned directly before.

One quirk needs care. setProgress with mMax still 0 divides 0 by 0f and gets NaN. Today that NaN goes into the int cast, which yields 0, so mScrollY becomes mRingWidth, the top. Stored in mLevel, the NaN goes through the same expression on every later resize and still lands on the top. The behaviour is preserved rather than silently turned into 0 percent. I note this in the field comment so nobody "fixes" it into a different level.

The paints split along the same line. initPaint keeps everything independent of size: creation, antialiasing, styles, colours, the 3-pixel outer stroke, the wave paint and the text colour. It also computes the 30sp base text size once. A new updateSizedPaints takes over the ring stroke width, both RadialGradients and the text. The gradients are built from the current radius and ring with the same colour stops, including the 1 - 3 / (r + ring) stop. The text size becomes the base size times the scale, so the text keeps its proportion to the circle. Otherwise 30sp text would overflow a shrunken circle. mTextWidth and mTextHeight are re-measured from "90 %" at each size, and I adjust the comment that said the width is measured once.

Threads matter here. The Timer thread runs the task that holds this view, and the setters already take the view's lock because of it. applySize rewrites mWidth, mRingWidth, mCircleRadius, the arrays, mClipPath and mScrollY together, so it takes the same lock. The task probably synchronises on the view when it reads these. If it does not, it is no worse off than with the setters today. onSizeChanged runs on the UI thread, where mWidth is only ever written, so its early comparison can read mWidth without the lock.

Edge cases. A measured side of 0, or any side so small that side / 2 minus the scaled ring is not positive, is skipped in onSizeChanged. Otherwise the RadialGradient would get a zero radius, and Android rejects that. The view simply keeps its previous geometry. When the new side equals mWidth nothing happens, which also covers the first layout at the preferred size. The init call still runs unguarded. Attributes that produce a zero radius therefore behave as they do today, rather than being quietly hidden. UNSPECIFIED on both axes resolves to the preferred side, so wrap_content in an unconstrained parent gives the same 594 square as now.

Here is an example with the default 594 preference, width AT_MOST 400 and height UNSPECIFIED. Today the view measures 594 by 594, and with a level of 50 percent mScrollY is 297. With the new lines, resolveSize gives 400 and 594, so the side is 400. The ring becomes (int) (27 * 400 / 594f) = (int) 18.18 = 18 and the radius 200 - 18 = 182. The clip circle uses 182, and the pitch becomes 800. mOffsetY becomes 50, and the speeds become 13, 19 and 26, from 400 / 30 = 13. The same 50 percent level gives (int) (364 * 0.5) + 18 = 200, the centre of the smaller circle. 0 percent gives 382, which is 400 - 18.

A second example is a parent that grants exactly 594 on both axes. resolveSize returns 594, onSizeChanged sees side == mWidth and returns, and every number matches the current code. So does setProgress(25) with max 100, which still yields 540 * 0.75 + 27 = 432.

For the caller side, the traffic stats fragment only looks the view up and calls onPause and onResume, which are untouched. Its on-screen size changes only if its layout actually constrains the view below 594 or asks for more with an exact size. That is the behaviour this work is meant to deliver. The class header, the ring and radius field comment and the onMeasure comment describe a fixed size, so I rewrite them. The comments at the setters move their worked numbers onto the new helper where needed.

A test should pin down four things. The preferred-size path must keep ring 27, radius 270, a 567 start level and 432 for progress 25 of 100. A 400 side must give ring 18, radius 182 and a 50-percent level of 200. Resizing after setPercent must keep the level fraction rather than the old pixel value. A zero side must leave the geometry as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular percent display: a filled circle, optional coloured wave layers clipped to it,
  * a shading overlay, a ring, a thin outer gradient edge and centred percent text. parseAttribute
- * reads size and colours, init derives the fixed square size and the per-wave arrays, and
- * initPaint then builds the paints from those values. setMax, setProgress and setPercent update
- * mPercent, isOverflow and mScrollY while holding the view's lock. A Timer started on attach runs
+ * reads the preferred size and colours, init allocates the per-wave arrays and builds the paints,
+ * and applySize scales the ring, radius, wave values, gradients and text to the square side the
+ * layout grants, first at the preferred size and again whenever the size changes. setMax,
+ * setProgress and setPercent update mPercent, isOverflow, the fill level and mScrollY while
+ * holding the view's lock. A Timer started on attach runs
  * a WaveTimerTask built with this view every 50 ms until detach. Whenever overflow is flagged,
  * onDraw draws the plain circle instead of the waves.
  */
@@ -37,10 +39,22 @@
 
     /**
      * -1 means unset; parseAttribute replaces it with a value derived from the other size or from
-     * the screen.
+     * the screen. applySize later rescales both to the side the view is actually given.
      */
     private int mRingWidth = -1;
     private int mCircleRadius = -1;
+
+    /**
+     * The ring width and square side the attributes ask for. onMeasure requests this side, and
+     * every other size is scaled from it by the side the layout grants.
+     */
+    private int mPreferredRingWidth;
+    private int mPreferredSize;
+
+    /**
+     * The text size in pixels at the preferred side; the drawn text scales with the view.
+     */
+    private float mBaseTextSize;
 
     private int mRingColor;
     int mCircleColor;
@@ -97,6 +111,11 @@
      * The y of the level: mHeight - mRingWidth at 0 percent and mRingWidth at 100 percent.
      */
     int mScrollY;
+    /**
+     * The fill level as a fraction, 0 empty and 1 full, kept so that mScrollY can be recomputed
+     * when the size changes. It is NaN after setProgress while max is 0, which maps to the top.
+     */
+    private float mLevel = 0f;
     int[] mWarnColor;
     int[] mOffsets;
     int[] mOffsetY;
@@ -154,42 +173,85 @@
         }
 
         parseAttribute(context, attrs);
-        // The view is square: a radius of 270 and a ring of 27 give 594 by 594.
-        mWidth = mHeight = mCircleRadius * 2 + mRingWidth * 2;
-
-        // The level starts at the bottom of the inner circle, as at 0 percent: 594 - 27 = 567.
-        mScrollY = mHeight - mRingWidth;
-
+        // The preferred view is square: a radius of 270 and a ring of 27 give 594 by 594.
+        mPreferredRingWidth = mRingWidth;
+        mPreferredSize = mCircleRadius * 2 + mRingWidth * 2;
+
+        // The per-wave arrays and the clip path are allocated once; applySize fills in the values
+        // that depend on the size.
         if (mWaveCount > 0) {
             mOffsets = new int[mWaveCount];
             mPaths = new Path[mWaveCount];
             mOffsetY = new int[mWaveCount];
             mSpeeds = new int[mWaveCount];
             mPitchs = new int[mWaveCount];
-            // Each wave gets offset 0, a vertical offset of mHeight / 8, a pitch of twice the
-            // width, and a speed that grows by half a step per index. With width 594 that gives
-            // 74, 1188 and speeds 19, 28 and 38 for the first three waves.
             for (int i = 0; i < mWaveCount; i++) {
-                mOffsets[i] = 0;
                 mPaths[i] = new Path();
-                mOffsetY[i] = mHeight / 8;
-                mSpeeds[i] = (int) ((mWidth / 30) * (i / 2f + 1));
-                mPitchs[i] = 2 * mWidth;
             }
             mClipPath = new Path();
-            mClipPath.addCircle(mWidth / 2, mHeight / 2, mCircleRadius, Path.Direction.CCW);
         }
 
         initPaint();
+        // Until the first layout the view takes its preferred size, so the level starts at the
+        // bottom of the inner circle, as at 0 percent: 594 - 27 = 567.
+        applySize(mPreferredSize);
+    }
+
+    /**
+     * Rescales the ring and radius to a square of the given side, keeping the ring-to-side ratio
+     * of the preferred size, then recomputes the wave values, the clip circle, the level and the
+     * paints that depend on the size. It holds the view's lock because the timer task reads these
+     * values on its own thread.
+     */
+    private void applySize(int side) {
+        synchronized (this) {
+            float scale = mPreferredSize > 0 ? side / (float) mPreferredSize : 1f;
+            mWidth = mHeight = side;
+            mRingWidth = ringWidthForSide(side);
+            mCircleRadius = side / 2 - mRingWidth;
+
+            if (mWaveCount > 0) {
+                // Each wave gets offset 0, a vertical offset of mHeight / 8, a pitch of twice the
+                // width, and a speed that grows by half a step per index. With width 594 that
+                // gives 74, 1188 and speeds 19, 28 and 38 for the first three waves. Offsets
+                // restart at 0 so that none lies beyond a shorter pitch.
+                for (int i = 0; i < mWaveCount; i++) {
+                    mOffsets[i] = 0;
+                    mOffsetY[i] = mHeight / 8;
+                    mSpeeds[i] = (int) ((mWidth / 30) * (i / 2f + 1));
+                    mPitchs[i] = 2 * mWidth;
+                }
+                mClipPath.reset();
+                mClipPath.addCircle(mWidth / 2, mHeight / 2, mCircleRadius, Path.Direction.CCW);
+            }
+
+            mScrollY = scrollYForLevel(mLevel);
+            updateSizedPaints(scale);
+        }
+    }
+
+    /**
+     * Scales the preferred ring width to the given side; at the preferred side it is unchanged.
+     */
+    private int ringWidthForSide(int side) {
+        if (mPreferredSize <= 0) {
+            return mPreferredRingWidth;
+        }
+        return (int) (mPreferredRingWidth * (side / (float) mPreferredSize));
+    }
+
+    /**
+     * Maps a level onto the inner height: with height 594 and ring 27, 0.5 gives
+     * 540 * 0.5 + 27 = 297, 0 gives 567 and 1 gives 27.
+     */
+    private int scrollYForLevel(float level) {
+        return (int) ((mHeight - 2 * mRingWidth) * (1 - level)) + mRingWidth;
     }
 
     private void initPaint() {
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the inner radius, so half the ring width falls inside the
-        // circle.
-        mRingPaint.setStrokeWidth(mRingWidth);
         mRingPaint.setColor(mRingColor);
 
         mCirclePaint = new Paint();
@@ -201,6 +263,33 @@
         mOuterShaderPaint.setAntiAlias(true);
         mOuterShaderPaint.setStyle(Paint.Style.STROKE);
         mOuterShaderPaint.setStrokeWidth(3);
+        mShaderPaint = new Paint();
+        mShaderPaint.setAntiAlias(true);
+
+        // The wave paint exists only when there are waves, which is also the only case in which
+        // drawWave is reached.
+        if (mWaveCount > 0) {
+            mWaveLayerPaint = new Paint();
+            mWaveLayerPaint.setAntiAlias(true);
+            mWaveLayerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getContext()
+                .getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets everything in the paints that depends on the size: the ring stroke, both radial
+     * gradients and the text size with its measured width and height.
+     */
+    private void updateSizedPaints(float scale) {
+        // The stroke is centred on the inner radius, so half the ring width falls inside the
+        // circle.
+        mRingPaint.setStrokeWidth(mRingWidth);
+
         // The gradient spans radius r + ringWidth, and its first stop sits 3 pixels inside it:
         // with 297 the stop is 1 - 3/297, about 0.99, matching the 3-pixel stroke onDraw places
         // there.
@@ -212,8 +301,6 @@
         }, Shader.TileMode.REPEAT);
         mOuterShaderPaint.setShader(mOuterShader);
 
-        mShaderPaint = new Paint();
-        mShaderPaint.setAntiAlias(true);
         RadialGradient mShader = new RadialGradient(mWidth / 2, mHeight / 2, mCircleRadius,
                 new int[] {
                         Color.parseColor("#00666666"), Color.parseColor("#88666666")
@@ -222,22 +309,11 @@
                 }, Shader.TileMode.REPEAT);
         mShaderPaint.setShader(mShader);
 
-        // The wave paint exists only when there are waves, which is also the only case in which
-        // drawWave is reached.
-        if (mWaveCount > 0) {
-            mWaveLayerPaint = new Paint();
-            mWaveLayerPaint.setAntiAlias(true);
-            mWaveLayerPaint.setStyle(Paint.Style.FILL);
-        }
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getContext()
-                .getResources().getDisplayMetrics()));
-        // The width is measured once for the sample "90 %", and onDraw centres every percent
-        // string with it, so other lengths sit slightly off centre; the height is descent minus
-        // ascent.
+        // The text keeps its proportion to the circle: 30sp at the preferred side.
+        mTextPaint.setTextSize(mBaseTextSize * scale);
+        // The width is measured at each size for the sample "90 %", and onDraw centres every
+        // percent string with it, so other lengths sit slightly off centre; the height is descent
+        // minus ascent.
         mTextWidth = (int) mTextPaint.measureText("90 %");
         Paint.FontMetrics tempFontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = (int) (tempFontMetrics.descent - tempFontMetrics.ascent);
@@ -359,10 +435,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's constraints are overridden: the view always reports its own fixed mWidth by
-        // mHeight.
-        setMeasuredDimension(mWidth, mHeight);
+        // The view asks for its preferred side and accepts what the parent allows on each axis;
+        // it stays square by taking the smaller of the two.
+        int side = Math.min(resolveSize(mPreferredSize, widthMeasureSpec),
+                resolveSize(mPreferredSize, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // A side too small for a positive radius is ignored, and the view keeps its last size.
+        if (side == mWidth || side / 2 - ringWidthForSide(side) <= 0) {
+            return;
+        }
+        applySize(side);
+        invalidate();
     }
 
     /**
@@ -421,6 +510,7 @@
                 // or setPercent.
                 if (mProgress >= mMax) {
                     isOverflow = true;
+                    mLevel = 1f;
                     mScrollY = mRingWidth;
                 }
             }
@@ -447,9 +537,10 @@
                 isOverflow = false;
             }
 
-            // Maps percent onto the inner height: with height 594 and ring 27, 50 percent gives
-            // 540 * 0.5 + 27 = 297, 0 gives 567 and 100 gives 27.
-            mScrollY = (int) ((mHeight - 2 * mRingWidth) * (1 - percent / 100f)) + mRingWidth;
+            // The level is kept as a fraction so a later resize can place it again; with height
+            // 594 and ring 27, 50 percent gives 297, 0 gives 567 and 100 gives 27.
+            mLevel = percent / 100f;
+            mScrollY = scrollYForLevel(mLevel);
         }
     }
 
@@ -478,8 +569,8 @@
             updatePercent();
 
             // With max 100, progress 25, height 594 and ring 27: 540 * 0.75 + 27 = 432.
-            mScrollY = (int) ((mHeight - 2 * mRingWidth) * (1 - scrollY
-                    / (float) mMax)) + mRingWidth;
+            mLevel = scrollY / (float) mMax;
+            mScrollY = scrollYForLevel(mLevel);
         }
     }
 
